The rewarded-ad loader is harder to follow than its job warrants. Its single entry point mixes argument parsing, the rule about when a new load may replace the current ad, and object creation. Every lifecycle callback also spells out its full status-event code by hand, with the same "Rewarded" prefix repeated five times. This makes it easy to mistype one code or to change the replacement rule in one spot but not another. The loader should read as a short sequence of clear steps. The event codes, levels and load behaviour seen from ActionScript must stay exactly as they are.

Today `call` does three separate things in one body. It reads the zone ID from `args[0]`, wrapping the read in an inline try/catch that leaves `zoneID` at its empty default on failure. It then decides whether an existing `AMRExtension.rewardedVideo` blocks the load or must be destroyed first. Finally it builds the `AdMostInterstitial` with an anonymous listener and calls `refreshAd(false)`. The replacement decision is a nested if/else that reads the static field four times. It has an early `return null` buried inside the nested condition, so the reader has to track two levels of braces to see that the method sometimes returns before creating anything.

The listener has a smaller but repeated problem. `onReady`, `onFail`, `onDismiss`, `onComplete` and `onShown` each call `context.dispatchStatusEventAsync` with a literal that begins with "Rewarded". That prefix is the only thing tying these events to this function rather than to an interstitial or banner loader elsewhere in the extension. Because it is typed five times, nothing keeps it consistent.

My plan has three parts. The zone-ID read moves into a small static `readZoneId(FREObject[])` that returns the string or, on any exception, the same empty string the current code falls back to. The replacement rule moves into `releaseStaleAd()`. It takes one local copy of the field. It returns true when there is nothing, returns false when the current ad is loaded or loading, and otherwise destroys the instance and returns true. With those two in place, `call` reads as: read the zone, bail out if the current ad must be kept, create and refresh. The existing comment above the check still describes the rule exactly, so I keep it where it is.

For the events, I add a private `EVENT_PREFIX` constant holding "Rewarded" and a `dispatch(context, suffix, level)` helper that concatenates the prefix and forwards to `dispatchStatusEventAsync`. Each callback then names only what differs: "Ready", "Fail", "Dismiss", "Complete", "Show". I could instead pull the whole anonymous listener out into a named class or a factory method. That would move forty lines without removing any repetition. The listener is only used here, and its bodies are at most two statements each once the prefix is factored out. Keeping it inline lets a reader still see, in one place, which callback produces which event.

One alternative is to keep the full literals and only wrap the call. That saves almost nothing, because the literals are the duplicated part. Building the code from a prefix does make the full strings harder to grep for. I mention the complete form, "RewardedReady", in the helper's comment so a search for the ActionScript-side name still lands here.

Behaviour must not move. The codes produced are the same five strings, and the levels are untouched: `network` for four callbacks and "ERR:" plus the error code for `onFail`. For example, `onFail(3)` sends code "RewardedFail" with level "ERR:3" today, and it still does: "Rewarded" + "Fail" with "ERR:" + 3. A call where `args[0]` holds "zone-a" creates an interstitial for "zone-a" both before and after. A call with no arguments throws inside the read, is caught, and creates one for "" in both versions. If `getAsString` returns null, the old code assigns null and the new helper returns null, so that case also matches.

The replacement rule needs care around ordering. Before, when the field is non-null and loaded or loading, the method returns null without touching anything. `releaseStaleAd` returns false in exactly that case, and `call` returns null. When the field is non-null and neither loaded nor loading, the old code calls `destroy()` on it and falls through. The helper does the same on its local copy, which is the same object, and returns true. This includes the instance that `onDismiss` has already destroyed but left in the field: it goes through `isLoaded`/`isLoading` just as before. When the field is null, both versions go straight to creation. I leave `onDismiss` itself alone, including its null check and its comment about the field keeping the destroyed ad. That comment still points at the check "above", which is now the `releaseStaleAd()` call.

Nothing outside this class should need to change. `AMRExtensionContext` registers the function as "loadRewarded" by constructing it with no arguments, and the public `TAG` constant and the `call` signature stay as they are. The new members are all private static, so they add no surface. The anonymous listener can call the outer static `dispatch` directly, because `context` is already a final parameter.

A test should pin the mapping from each listener callback to its status code and level by driving the listener with a stubbed `FREContext`. It should also cover the three branches of the replacement rule: no existing ad, an ad that is loading (no new instance and no `destroy`), and an idle ad (destroyed, then replaced). A last case should pass an empty argument array and check that the zone falls back to the empty string instead of throwing.

@@ -17,35 +17,31 @@
 
     public static final String TAG = "LoadRewarded";
 
+    // Every status event code sent by this function starts with this prefix.
+    private static final String EVENT_PREFIX = "Rewarded";
+
     @Override
     public FREObject call(final FREContext context, FREObject[] args) {
         AMRExtension.extensionContext = context;
         AMRExtension.appContext = context.getActivity().getApplicationContext();
 
-        String zoneID = "";
-        try { zoneID = args[0].getAsString(); }
-        catch (Exception e) {}
+        String zoneID = readZoneId(args);
 
         // A call made while the current ad is loaded or still loading is ignored, so repeated
         // loads do not discard a pending ad. Any other existing instance is destroyed before it is
         // replaced.
-        if (AMRExtension.rewardedVideo != null) {
-            if (AMRExtension.rewardedVideo.isLoaded() || AMRExtension.rewardedVideo.isLoading()) return null;
-            else {
-                AMRExtension.rewardedVideo.destroy();
-            }
-        }
+        if (!releaseStaleAd()) return null;
 
         AMRExtension.rewardedVideo = new AdMostInterstitial(context.getActivity(), zoneID, new AdMostAdListener() {
             @Override
             public void onReady(String network, int ecpm) {
-                context.dispatchStatusEventAsync("RewardedReady", network);
+                dispatch(context, "Ready", network);
             }
 
             @Override
             public void onFail(int errorCode) {
                 // The numeric code is sent as text. For example, code 3 arrives as "ERR:3".
-                context.dispatchStatusEventAsync("RewardedFail", "ERR:" + errorCode);
+                dispatch(context, "Fail", "ERR:" + errorCode);
             }
 
             @Override
@@ -55,7 +51,7 @@
 
             @Override
             public void onDismiss(String network) {
-                context.dispatchStatusEventAsync("RewardedDismiss", network);
+                dispatch(context, "Dismiss", network);
                 // After dismissal the ad is destroyed but the field keeps it, so the next load
                 // call goes through the existing-instance check above.
                 if (AMRExtension.rewardedVideo != null) AMRExtension.rewardedVideo.destroy();
@@ -63,13 +59,12 @@
 
             @Override
             public void onComplete(String network) {
-                context.dispatchStatusEventAsync("RewardedComplete", network);
-
+                dispatch(context, "Complete", network);
             }
 
             @Override
             public void onShown(String network) {
-                context.dispatchStatusEventAsync("RewardedShow", network);
+                dispatch(context, "Show", network);
             }
 
         });
@@ -79,4 +74,26 @@
         return null;
     }
 
+    // Sends a status event whose code is EVENT_PREFIX followed by the suffix, so that
+    // dispatch(context, "Ready", network) arrives in ActionScript as "RewardedReady".
+    private static void dispatch(FREContext context, String suffix, String level) {
+        context.dispatchStatusEventAsync(EVENT_PREFIX + suffix, level);
+    }
+
+    // Reads the zone ID from the first argument; a missing or unreadable argument gives "".
+    private static String readZoneId(FREObject[] args) {
+        try { return args[0].getAsString(); }
+        catch (Exception e) { return ""; }
+    }
+
+    // Returns false when the current ad is loaded or still loading, so the load must be skipped.
+    // Otherwise destroys any existing instance and returns true.
+    private static boolean releaseStaleAd() {
+        AdMostInterstitial current = AMRExtension.rewardedVideo;
+        if (current == null) return true;
+        if (current.isLoaded() || current.isLoading()) return false;
+        current.destroy();
+        return true;
+    }
+
 }
